Opening the address picker before the addresses have loaded leaves the sheet blank, and opening the card picker before the payment details have loaded crashes the checkout. Both pickers should show the usual progress view while their data is missing. If loading that data has failed, the user should be taken back to the payment screen instead of being stuck in a picker with nothing to show.

UpdatePaymentDetailOnUI chooses a screen from two flags before it falls back to purchaseState, but the flags say nothing about whether the picker's data is there. The address branch draws only when addressesState is a ResourceSuccess and has no alternative, so any other value leaves the sheet empty. The card branch is worse: it casts paymentDetailsState.value straight to ResourceSuccess, so any other value throws ClassCastException during composition.

Both branches need the same answer to the same question, so I put it in one small composable, ShowPickerWithoutData, which takes the resource and the picker's own back handler. A ResourceError closes the picker through that handler, and anything else shows ShowProgress. I treat null like loading, because a value that has not arrived yet is not a failure. I considered refusing to set the flags until the data is ready, but that would make the tap appear to do nothing, and it would not help if the resource leaves the success state while a picker is already open. Checking at the point of drawing covers both situations.

Take isCardLoading true, isLocationSelected false and paymentDetailsState holding ResourceLoading(null). The present cast throws; with the new check, the user sees the progress view, and once the value becomes ResourceSuccess the card picker replaces it, because the flag is still set. Now take isLocationSelected true with addressesState holding a ResourceError. Today nothing is drawn. In the new code addressBackClickHandler runs, which should clear the location flag, and the next composition moves on to the card check and then to ShowPaymentDetails. The payment screen is probably where the failed load can be retried, so I do not add a second error view inside the pickers.

The back handlers write to view-model state, so calling them directly in the composable body would be a side effect of composition. I run them in a LaunchedEffect keyed on the resource, which means the failing picker may draw nothing for a moment before the payment screen appears. The progress view receives handleCloseIconClick, the same handler that the card picker already gets, so closing while the data loads follows the existing close path and does not merely step back. For the card branch I read the state into a local value first, so that the type check and the use of data refer to the same object.

The precedence of the flags does not change, and with ResourceSuccess both pickers receive the same arguments as before. A test should set each flag in turn with a loading, a failed and a successful resource. It should expect progress with the flag still set, the flag cleared, and the picker itself, respectively. One more case should move paymentDetailsState from success to loading while the card picker is open, because that is the transition that the unconditional cast cannot survive.

@@ -295,25 +295,30 @@
         if (paymentViewModel.isLocationSelected.value) {
             val addressesState = paymentViewModel.addressesState.value
 
-            // While addresses are not yet loaded successfully, this branch renders nothing.
             if (addressesState is Resource.ResourceSuccess<ShippingAddressDetails>) {
                 AddAndShowShippingAddress(
                     { addCardHandle() },
                     ::addressBackClickHandler, addressesState.data.locations,
                     paymentViewModel, { index -> index }
                 )
+            } else {
+                ShowPickerWithoutData(addressesState, ::addressBackClickHandler)
             }
         } else if (paymentViewModel.isCardLoading.value) {
-            // The cast requires paymentDetailsState to hold ResourceSuccess whenever isCardLoading
-            // is true; any other state throws ClassCastException here.
-            AddAndShowCardUI(
-                vgs,
-                ::handleCloseIconClick,
-                ::cardBackClickHandler,
-                (paymentViewModel.paymentDetailsState.value as Resource.ResourceSuccess<PaymentDetails>).data,
-                ::cardSelectedHandler,
-                ::cardRemovedHandler
-            )
+            val detailsState = paymentViewModel.paymentDetailsState.value
+
+            if (detailsState is Resource.ResourceSuccess<PaymentDetails>) {
+                AddAndShowCardUI(
+                    vgs,
+                    ::handleCloseIconClick,
+                    ::cardBackClickHandler,
+                    detailsState.data,
+                    ::cardSelectedHandler,
+                    ::cardRemovedHandler
+                )
+            } else {
+                ShowPickerWithoutData(detailsState, ::cardBackClickHandler)
+            }
         } else {
             ShowPaymentDetails(paymentViewModel.purchaseState.value)
         }
@@ -334,6 +339,20 @@
      */
     private fun cardSelectedHandler(card: CardItem) {
         paymentViewModel.selectCard(card.id)
+    }
+
+    /**
+     * Stands in for a picker whose data is not available. A failed load closes the picker, and
+     * any other state shows progress until the data arrives.
+     */
+    @Composable
+    private fun ShowPickerWithoutData(resource: Resource<*>?, closePicker: () -> Unit) {
+        if (resource is Resource.ResourceError<*>) {
+            // closePicker writes view-model state, so it runs as an effect and not while composing.
+            LaunchedEffect(resource) { closePicker() }
+        } else {
+            ShowProgress(::handleCloseIconClick)
+        }
     }
 
     private fun cardBackClickHandler() {
